Quick repeated taps on two of the canvas screens' buttons repeat an action that should happen once. The confirm button of the export dialog hands the picked size over again, and dismisses again, for every tap that lands before the dialog is gone, so one export can start twice. The top bar's back icon pops the back stack again while the screen is already leaving, which can skip past the screen the user wanted. Each of these should take effect once. Back must still close an open expanded view first, and a later tap must still leave the screen.

Both faults share a cause: the click handlers assume that the button disappears the moment it has done its work. It does not. A state change or a navigation call only asks for a new composition, and until that lands the old button is still on screen and its handler still answers taps.

In the export dialog, the handler calls onConfirm with the value of picked and then calls onDismiss, with nothing recording that this has already happened. If onConfirm does any noticeable work on the main thread, taps made meanwhile probably queue up and arrive before the dialog can close. With 1024 picked and two such taps, the present lines give onConfirm(1024), onDismiss, onConfirm(1024), onDismiss. The new ones give the first pair only, and the second tap does nothing at all.

The back icon has the same gap in its else branch. When expanded holds false, every tap calls host.popBackStack(). Three taps while the screen is on its way out mean three pops now, and one pop afterwards. The window is likely wider here than in the dialog, since a host often animates a screen out, though whether this one does still has to be checked.

The remedy is a private flag on the slot, claimed by the first tap that performs the finishing action. Later taps on the same slot find it taken and fall through. The claim happens before the action runs, so nothing that onConfirm or popBackStack sets off can find the flag still free. I want the dismissal under the same claim as the confirmation, because a dismiss callback that closes something by toggling or popping would be just as wrong to run twice.

The order of the checks in the back handler matters. Closing the expanded view is not a finishing action, so it must not consume the claim, and it must not be blocked by it either. With expanded at true, the first tap sets it to false and the second pops the screen, exactly as today; only a third tap changes, from another pop to nothing. Testing expanded first also covers a host with nothing left to pop: the screen stays, the claim is spent, yet back can still close the expanded view if the user opens it again.

I considered ignoring taps that come within some interval of the last one. That needs an arbitrary number, and it would swallow the legitimate pair where one tap closes the expanded view and the next leaves the screen. I also considered a flag local to the composed body, but it would start afresh whenever the same slot is composed again, which is precisely when a leaving button may still be tappable. A field on the instance outlives that.

The field has limits of its own. The callers build a new CanvasSlot in the call that sets up each button, so a dialog opened again gets a fresh claim and confirms normally. It also means that a recomposition of the surrounding screen during its exit could supply a new slot and with it a second pop; that is a narrower hole than today's. Conversely, if some onDismiss chose to keep the dialog open, its confirm button would stay inert until the surroundings compose again. The class comment says this button dismisses, so I accept that.

The lyrics dialog's confirm button needs nothing. By the class comment it only closes its dialog, and closing something already closed is harmless. The public fields and both constructors keep their shape, so every existing construction still compiles and means the same. The class comment does need a word in the two descriptions whose behaviour becomes once only.

A test should take the click handler of the three-capture form, run it twice and expect one onConfirm with the picked value followed by one onDismiss. For kind 3 it should start with expanded at true, tap three times, and expect the state to turn false and the host to be popped exactly once. A last case should pop, set expanded back to true on the same slot and check that another tap still closes it. A second slot built from the same captures should confirm again, which pins the claim to the instance.

@@ -7,17 +7,26 @@
  * write them as ComposableSlot with a kind first or with three captures). Their bodies are absent
  * from the first commit; each is the plainest form its captures call for:
  * kind 3 (host, expanded state, toolbar-solid state) is the top bar's navigation icon: back closes
- * the expanded view while it is open, else pops the host's back stack;
+ * the expanded view while it is open, else pops the host's back stack, at most once per slot, as
+ * the icon can still be tapped while the screen is leaving;
  * kind 6 (letters, label, visible) is the confirm button of showLyricsText's dialog, labelled with
  * the picked text, which closes the dialog;
  * the three-capture form (onConfirm, onDismiss, picked size) is the confirm button of
- * showOverlayButton's export dialog: it hands the picked size to onConfirm, then dismisses.
+ * showOverlayButton's export dialog: it hands the picked size to onConfirm, then dismisses, both
+ * at most once per slot, as the button can still be tapped until the dialog is gone.
  */
 public final class CanvasSlot implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Whether a tap has already done what ends this slot's screen or dialog. The button stays
+     * tappable until the next composition removes it, so later taps have to be told apart.
+     * Only touched from click handlers, which run on the main thread.
+     */
+    private boolean finished;
 
     public CanvasSlot(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -30,6 +39,19 @@
         this(0, onConfirm, onDismiss, picked);
     }
 
+    /**
+     * Claims the finishing action for the current tap: true for the first caller, false for every
+     * later one. Claim it right before acting, so that a tap which does something else (closing
+     * the expanded view) does not use it up.
+     */
+    private boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer c = UiComposer.unwrap(composer);
@@ -40,7 +62,8 @@
                 kotlin.jvm.functions.Function0 back = () -> {
                     if (Boolean.TRUE.equals(expanded.getValue())) {
                         expanded.setValue(false);
-                    } else {
+                    } else if (claimFinish()) {
+                        // A second pop would take away the screen below this one as well.
                         host.popBackStack();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,8 +86,11 @@
                 MutableState picked = (MutableState) third;
                 CanvasScreenParts.textButton(StringResources.stringResource(android.R.string.ok, c),
                         (kotlin.jvm.functions.Function0) () -> {
-                            onConfirm.invoke(picked.getValue());
-                            onDismiss.invoke();
+                            // A repeated tap must neither export nor dismiss again.
+                            if (claimFinish()) {
+                                onConfirm.invoke(picked.getValue());
+                                onDismiss.invoke();
+                            }
                             return kotlin.Unit.INSTANCE;
                         }, c, 0);
                 break;
